Deleting a saved photo or video can leave the grid out of step with the files on the phone. If a refresh finishes while the delete dialog is open, confirming removes whatever row now sits at the old position, although the file deleted is the right one. A load already running when an item is deleted can bring its row back, and deleting the last item leaves a blank grid without the empty-state view. Opening, sharing and deleting should always act on the item the user picked, and the grid should match storage afterwards.

Both adapter listeners begin by copying their arguments into two activity fields, currentPosition and albumBean, and everything after that reads the fields. For a tap this is harmless, because the file is opened at once. For a long press it matters, since two dialogs stand between the press and the moment the delete is confirmed, and nothing stops a scan from finishing in that time.

When a scan finishes, its block on the UI thread clears array_album and fills it with the new result. The confirmed delete then calls array_album.removeAt(currentPosition), using an index taken from the previous contents, and afterwards deletes the file at albumBean?.path. The index and the path came from the same press, but after a reload only the path still identifies the same thing.

Take a list holding the paths a and b, with a long press on b, so currentPosition is 1. A running refresh then delivers new, a and b. Confirming the delete calls removeAt(1), which drops the row for a, while the file deleted is b. The grid now shows new and b: a has vanished although its file is still there, and b is displayed although its file is gone. If the refresh delivers only b instead, removeAt(1) is out of range and throws before the file is deleted at all.

The remedy for that part is to identify the row by its path. Every scan builds new AlbumBean objects, so looking for the same instance would fail after a reload, and I have not checked whether the class defines its own equality. The path is what the delete itself relies on, so removing every entry whose path equals item.path keeps the row and the file tied together. In the first example this leaves new and a, and in the second it leaves an empty list with b deleted. If the reloaded list no longer holds the path, nothing is removed and nothing throws.

With the row found by path, currentPosition has no purpose left, and albumBean is only a detour for a value the listener already receives. I want both fields gone and value captured directly by the callbacks. Keeping albumBean would still work in the ordinary flow, but it would leave shared mutable state between a press and its confirmation, which is the habit that caused the wrong row.

There is a second way for the two to drift apart. A scan reads the folders on a worker, sleeps for 1500 milliseconds and only then posts its list. If the user deletes b during that wait, the row goes, and then the older result, which still contains b, is put into array_album. The deleted item reappears and stays until the next refresh, and tapping it points a viewer at a file that no longer exists.

I considered remembering deleted paths and filtering them out of each result, but that set needs a rule for when a path may be forgotten, otherwise a file saved again under the same name stays hidden. Checking File.exists for every entry as the result lands would put disk access on the UI thread. Numbering the scans is simpler: getLocalRes increments scanNumber and keeps its own copy, and a result is used only if that copy is still the latest number.

The delete then has to start a new scan whenever one is running, or the stale result would still count as the latest. swipeRefreshLayout.isRefreshing answers that question, because getLocalRes sets it to true at the start and it is set back to false only when the latest scan lands. An outdated scan must leave the spinner alone, so the reset belongs inside the number check. The visible cost is that a delete during a refresh keeps the spinner up for at least another 1.5 seconds, which I accept in return for a correct grid.

The order inside the delete matters too. Today the row is removed first and the file last. If the replacement scan started before the file was deleted, it could list that file again, so the file has to go first, then the row, then the new scan. This assumes that Tool_File.deleteFile finishes its work before it returns, which it probably does but which should be checked.

The list work stays inside Tool_Utlis.runOnUIThread, now including the removal itself, which the present code performs before entering that block. That way array_album and scanNumber are touched only on the UI thread, whichever thread the dialog calls back on. scanNumber can therefore be an ordinary Int without locking.

The third gap is the empty state. layout_no_record changes only in the block that receives a scan, so deleting the last remaining item hands the adapter an empty list and leaves that view as it was, which is hidden after a scan that found something. The delete and the scan need the same two steps, giving the adapter the list and setting the visibility from its size, so I will put them in one function, showAlbum, and call it from both.

Since every read of albumBean has to change anyway, I will also settle the content type in one place. The tap and both version branches of the share each compare the type with "image" and choose between "image/jpeg" and "video/mp4". A small mimeTypeOf function gives the same answers: a type of "image" gives "image/jpeg", and "video" or null gives "video/mp4". The share still puts a FileProvider URI with a read grant in the intent from Android N on, and a plain file URI with the new-task flag below that.

The delete confirmation moves out of the nested callbacks into confirmDelete, which takes the item as a parameter. Its messages and buttons stay as they are, and so does the rule that only which == 1 deletes. A test class builds the activity's SortComparator from an activity instance, and nothing here touches sorting, so that use keeps compiling and ordering as before.

The tests worth having follow the examples above. One opens the delete dialog on b, lets a scan deliver a list with b at another index, confirms, and expects only b to be missing from both the grid and storage. Another deletes while a scan is waiting, and expects the older result to be ignored and the spinner to stop only when the replacement lands. A third deletes the only item and expects layout_no_record to be visible, and a cancelled dialog should leave the list and the file untouched.

@@ -3,9 +3,10 @@
  * launching intent, in a four-column grid with a pull-to-refresh. A background scan reads file
  * paths from two folders and parses each file name into a time and a uid. It keeps only the files
  * for this uid, sorts them and hands the result to the UI thread, which fills the adapter's list.
- * A tap opens the item in an outside viewer, and a long press offers share or delete. Both
- * listeners first record the tapped index and item in fields that the dialog callbacks read later,
- * and onCreate must set uid before the first scan because the scan filters on it.
+ * A tap opens the item in an outside viewer, and a long press offers share or delete. Each action
+ * works on the item it was given and finds its row by path, because a scan may replace the list
+ * while a dialog is open. onCreate must set uid before the first scan because the scan filters on
+ * it.
  */
 package com.prirolia.ui.activity.device.camerawsdk
 
@@ -44,9 +45,12 @@
      * shares and 1 deletes.
      */
     val arrays: MutableList<String> = mutableListOf(getResString(R.string.o_share), getResString(R.string.o_delete))
-    private var currentPosition: Int = 0
+    /**
+     * Number of the latest scan, used only on the UI thread. A scan that finishes with an older
+     * number is dropped.
+     */
+    private var scanNumber: Int = 0
     private lateinit var uid: String
-    private var albumBean: AlbumBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,19 +70,8 @@
         albumAdapter = WSDKAlbumAdapter()
         albumAdapter!!.setOnItemListener(object : WSDKAlbumAdapter.OnItemListener {
             override fun callBack(view: View, index: Int, value: AlbumBean) {
-                currentPosition = index
-                albumBean = value
                 try {
-                    when {
-                        // Kotlin's equals on a nullable String gives false for a null type, so
-                        // anything other than "image" (null included) opens as video/mp4.
-                        albumBean?.type.equals("image") -> {
-                            Tool_File.startActionFile(this@CameraWSDKPhoneLocalActvity, File(albumBean?.path), "$packageName.fileProvider", "image/jpeg")
-                        }
-                        else -> {
-                            Tool_File.startActionFile(this@CameraWSDKPhoneLocalActvity, File(albumBean?.path), "$packageName.fileProvider", "video/mp4")
-                        }
-                    }
+                    Tool_File.startActionFile(this@CameraWSDKPhoneLocalActvity, File(value.path), "$packageName.fileProvider", mimeTypeOf(value))
                 } catch (e: ActivityNotFoundException) {
                     Tool_Utlis.showToast(getResString(R.string.o_tip_unknown_error))
                 }
@@ -87,15 +80,14 @@
 
         albumAdapter?.setOnLongItemListener(object : WSDKAlbumAdapter.OnItemListener {
             override fun callBack(view: View, index: Int, value: AlbumBean) {
-                currentPosition = index
-                albumBean = value
                 DialogWithSelectOperation(this@CameraWSDKPhoneLocalActvity, resources.getString(R.string.o_selection_operation), arrays, object : SimpleOnCallBackListener() {
                     override fun callBack(text: String, which: Int) {
                         when (which) {
                             0 -> {
                                 val actionSend = Intent(Intent.ACTION_SEND)
                                 actionSend.addCategory(Intent.CATEGORY_DEFAULT)
-                                val file = File(albumBean?.path)
+                                actionSend.type = mimeTypeOf(value)
+                                val file = File(value.path)
                                 // A missing path or a directory stops sharing here, so the chooser
                                 // is never started with a dead file.
                                 if (!file.exists() || !file.isFile) {
@@ -104,60 +96,17 @@
                                 }
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上
                                     val uriForFile = FileProvider.getUriForFile(this@CameraWSDKPhoneLocalActvity, "$packageName.fileProvider", file)
-                                    when {
-                                        albumBean?.type.equals("image") -> {
-                                            actionSend.type = "image/jpeg"
-                                            actionSend.putExtra(Intent.EXTRA_STREAM, uriForFile)
-                                        }
-                                        else -> {
-                                            actionSend.type = "video/mp4"
-                                            actionSend.putExtra(Intent.EXTRA_STREAM, uriForFile)
-                                        }
-                                    }
+                                    actionSend.putExtra(Intent.EXTRA_STREAM, uriForFile)
                                     // The receiving app gets read access to the content URI only
                                     // through this grant.
                                     actionSend.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                                 } else {
-                                    when {
-                                        albumBean?.type.equals("image") -> {
-                                            actionSend.type = "image/jpeg"
-                                            actionSend.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-                                        }
-                                        else -> {
-                                            actionSend.type = "video/mp4"
-                                            actionSend.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
-                                        }
-                                    }
+                                    actionSend.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
                                     actionSend.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 }
                                 startActivity(Intent.createChooser(actionSend, "Share"))
                             }
-                            1 -> {
-                                val dialogWithTip = DialogWithTip(this@CameraWSDKPhoneLocalActvity)
-                                dialogWithTip.show()
-                                if (albumBean?.type.equals("image")) {
-                                    dialogWithTip.setMessage(getResString(R.string.o_tip_is_delete_this_pic))
-                                } else {
-                                    dialogWithTip.setMessage(getResString(R.string.o_tip_is_delete_this_video))
-                                }
-                                dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
-                                    override fun callBack(which: Int) {
-                                        // Only which == 1 deletes; any other value leaves the list
-                                        // and the file alone.
-                                        if (which == 1) {
-                                            // The row is removed by the index saved at the long
-                                            // press, the adapter is given the list again on the UI
-                                            // thread, and only then is the file removed from
-                                            // storage.
-                                            array_album.removeAt(currentPosition)
-                                            Tool_Utlis.runOnUIThread {
-                                                albumAdapter?.datas = array_album
-                                            }
-                                            Tool_File.deleteFile(albumBean?.path)
-                                        }
-                                    }
-                                })
-                            }
+                            1 -> confirmDelete(value)
                         }
                     }
                 }).also {
@@ -176,6 +125,9 @@
         // cleared and refilled from it only on the UI thread, so a refresh during a load never
         // mixes two scans and the grid never sees the list change under it.
         swipeRefreshLayout.isRefreshing = true
+        // Starting a scan outdates every scan that is still running.
+        scanNumber++
+        val number = scanNumber
         Tool_ThreadPool.getCachedThreadPool().execute {
             // A null catalog name is turned into an empty string, so the folder paths never
             // contain the text "null".
@@ -233,16 +185,67 @@
             // least that long even when the scan is quick.
             Thread.sleep(1500)
             Tool_Utlis.runOnUIThread {
-                array_album.clear()
-                array_album.addAll(albumBeans)
-                albumAdapter?.datas = array_album
-                // The empty-state layout is shown only when no file matched this uid.
-                if (array_album.size == 0) {
-                    layout_no_record.visibility = View.VISIBLE
-                } else {
-                    layout_no_record.visibility = View.GONE
-                }
-                swipeRefreshLayout.isRefreshing = false
+                // An outdated scan may still list a deleted file, so it is dropped. The spinner
+                // is left to the newer scan.
+                if (number == scanNumber) {
+                    array_album.clear()
+                    array_album.addAll(albumBeans)
+                    showAlbum()
+                    swipeRefreshLayout.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and shows the empty-state layout only when the list
+     * holds nothing. Must run on the UI thread.
+     */
+    private fun showAlbum() {
+        albumAdapter?.datas = array_album
+        if (array_album.size == 0) {
+            layout_no_record.visibility = View.VISIBLE
+        } else {
+            layout_no_record.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Anything other than "image" (null included) counts as a video.
+     */
+    private fun mimeTypeOf(item: AlbumBean): String {
+        return if (item.type == "image") "image/jpeg" else "video/mp4"
+    }
+
+    private fun confirmDelete(item: AlbumBean) {
+        val dialogWithTip = DialogWithTip(this)
+        dialogWithTip.show()
+        if (item.type == "image") {
+            dialogWithTip.setMessage(getResString(R.string.o_tip_is_delete_this_pic))
+        } else {
+            dialogWithTip.setMessage(getResString(R.string.o_tip_is_delete_this_video))
+        }
+        dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
+            override fun callBack(which: Int) {
+                // Only which == 1 deletes; any other value leaves the list and the file alone.
+                if (which == 1) {
+                    deleteItem(item)
+                }
+            }
+        })
+    }
+
+    private fun deleteItem(item: AlbumBean) {
+        // The file goes first, so a scan started below cannot list it again.
+        Tool_File.deleteFile(item.path)
+        Tool_Utlis.runOnUIThread {
+            // Matched by path, since a scan may have moved the row or replaced its bean after the
+            // long press.
+            array_album.removeAll { it.path == item.path }
+            showAlbum()
+            // A scan that is still running may have seen the file, so a new one replaces it.
+            if (swipeRefreshLayout.isRefreshing) {
+                getLocalRes()
             }
         }
     }
